An event receiver can be registered but never withdrawn, so a component that shuts down keeps being called for as long as the service lives. Let callers withdraw a receiver from one event id or from every id, while events are running, and learn whether anything was withdrawn. An id left without receivers must not linger as registered. Registrations made at the same moment must not lose a receiver, which can happen today. Dispatch order and lookup results stay as they are. A receiver list supplied through configuration is no longer modified by later registrations.

Registration is a one-way street at the moment. addEventReceiver puts a receiver into messageReceiveMap or into a list in messageReceiveListMap, and there is no counterpart that takes it out again. The nearest thing is setMessageReceiveMap, which swaps the whole single map and forgets everybody else's receivers too. A component that wants to stop listening has no clean way to do so, and the service holds a reference to it for its whole life.

Adding withdrawal is more than a remove call on a map, because the present storage assumes that entries only ever grow. Three spots lean on that assumption: the way addEventReceiver picks a map, the way it appends to a list, and the way getEventReceiverById looks up the same key twice. I want to settle those together with the new operation, since each becomes a real fault once entries can vanish.

The first is the choice of map. addEventReceiver tests isEmpty and containsKey and then calls put, with nothing tying the steps together. Suppose two threads register A and B for "a" on an empty service. Both can find the maps empty, both put into the single map, and the result is {a: B} with A silently gone. The maps are concurrent by default, but that protects each call and not the sequence. With the whole decision under one lock, the same two calls give {a: A} in the single map and {a: [B]} in the list map, or the reverse, and nobody is lost.

The second is the append. eventReceivers.add changes a plain ArrayList that a worker may be copying in getReceiverListByEvent at that moment. ArrayList makes no promise about what the worker sees. Removal from the same list would be worse, because it shifts elements under the reader. So I treat a stored list as frozen: a writer builds a new ArrayList from the current one, changes the copy and puts it back. A reader then holds either the old list or the new one, each complete.

I considered CopyOnWriteArrayList, which gives the same guarantee for a single list. It does not cover a list that arrives through setMessageReceiveListMap, which can be of any kind, and it does not make "remove the last receiver, then drop the key" one step. I need the lock for that anyway, and with the lock in place a plain copy is enough. A side effect is that a configured list is no longer changed by later registrations; the map gets a new list instead. I think that is better behaviour, but it is a visible difference, so the task says it.

I also considered taking the lock on the read side. That would put every dispatch and every lookup behind registration, for little gain. Reading each map once and working on what came back is sufficient. The lock is a private object and not the instance, because subclasses exist, among them an alarm engine, and they may well synchronize on themselves for their own reasons.

The third spot is getEventReceiverById. It asks containsKey and then get, and for the list it fetches the entry twice, once to test it and once to take element 0. If the last list receiver goes away between the two fetches, the second returns null and get(0) throws a NullPointerException. If the single receiver goes away after containsKey, the method returns null even though the list still has somebody. Fetching each value once into a local closes both gaps. For a quiet service the answer is the same as now: the single receiver first, then the first list entry, then null.

getReceiverListByEvent scans every entry of the list map and compares keys. A concurrent map tolerates that, but a plain map supplied through the setter can throw ConcurrentModificationException when the scan meets a structural change, and withdrawal adds more of those. A direct get avoids the iteration and says what is meant. The list receivers still come first and the single one last, and the contains check that keeps one instance from being added a second time is untouched.

Now the removal itself. With A, B and C registered in turn for "a", the single map holds A and the list holds [B, C], so dispatch order is B, C, A. Withdrawing A removes the single entry and leaves [B, C]; getEventReceiverById then gives B. I do not promote B into the free slot, since that would turn the order into C, B. Withdrawing B instead leaves A and [C], and the order is C, A.

A later registration has to fit in after that. If "a" was the only id and A is gone, the single map is empty while the list map is not, so D goes to the list and gives [B, C, D]. If another id still sits in the single map, D takes the free slot for "a", and the merge gives B, C, D again. Both routes follow the present selection rule, which I only fold into one condition: use the single map unless it already has the id, or unless it is empty while the list map has entries.

Repeated registration needs a decision. Adding the same A three times gives A in the single map and [A, A] in the list. Taking out one copy per call would leave a caller still being notified after it asked to stop, so one withdrawal clears every copy from both maps and returns true. A second call returns false, as does a null receiver. Matching uses equals, the same as the contains check in the merge. When the list becomes empty I remove its key, because an empty list left behind would keep the id looking registered and would also sway the isEmpty tests in addEventReceiver.

Withdrawing from every id matters for a component that listens to several. The method copies the keys of both maps into a set first, so it never iterates a map it is changing, then applies the single-id removal to each and returns how many ids were affected. It holds the lock across the loop, which is safe because Java monitors are reentrant, and no registration can slip in halfway. The two setters take the same lock, so a map cannot be swapped while a registration is between its test and its put. I leave open whether workers see a swapped map at once; configuration probably happens before events flow, so it is not a new concern.

There is one limit to state plainly. A dispatch that has already collected its receivers carries on with them, so a call may still begin shortly after withdrawal returns. Stopping that would mean waiting for running receivers, and a receiver that withdraws itself from inside its own callback could then wait for itself. A retry collects receivers afresh, so the comment on the rethrow should speak of receivers still registered.

Tests should pin the order B, C after A is withdrawn, then B, C, D after D is added, both with and without another id present. They should check that the last withdrawal makes getEventReceiverById return null, that triple registration disappears in one call, and that withdrawal across ids returns the right count. One test should register many receivers for one id from several threads and expect all of them to receive an event. Another should pass in an unmodifiable list, register one more receiver, and see both dispatched.

@@ -3,7 +3,8 @@
  * dispatches the event to every receiver registered for its id and records time and outcome for
  * each receiver. Receivers live in two maps, one holding a single receiver per id and one holding
  * lists of extra receivers; addEventReceiver chooses which map to use and getReceiverListByEvent
- * merges both at dispatch time. The onErrorProcess and onIgnoreProcess hooks wait one second and
+ * merges both at dispatch time. removeEventReceiver withdraws receivers from both maps, also while
+ * events are running. The onErrorProcess and onIgnoreProcess hooks wait one second and
  * re-queue the event until its retry budget of three runs out. isAllowReceiveEvent reports whether
  * the waiting queue is still below 70% of its capacity.
  */
@@ -17,11 +18,12 @@
 import com.huawei.talc.impl.TalcThreadCtxExchange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,16 @@
     protected Map<String, EventReceiver<Event>> messageReceiveMap = new ConcurrentHashMap<>();
 
     /**
-     * Extra receivers per id beyond the single-map one; each list is a plain ArrayList that
-     * addEventReceiver changes in place.
+     * Extra receivers per id beyond the single-map one; a stored list is never changed in place,
+     * each registration or withdrawal puts a new list, and no empty list is kept.
      */
     protected Map<String, List<EventReceiver<Event>>> messageReceiveListMap
         = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to the two receiver maps; readers do not take it.
+     */
+    private final Object receiverLock = new Object();
 
     /**
      * 消息解析器Map
@@ -103,32 +110,81 @@
         if (Objects.isNull(eventReceiver)) {
             return;
         }
-        // The very first registration always goes to the single map.
-        if (messageReceiveMap.isEmpty() && messageReceiveListMap.isEmpty()) {
-            //初始化为空，首次put时直接赋值
-            messageReceiveMap.put(eventId, eventReceiver);
-        } else if (!messageReceiveMap.isEmpty() && !messageReceiveMap.containsKey(eventId)) {
-            //第一个元素不为空，插入单个订阅集合
-            messageReceiveMap.put(eventId, eventReceiver);
+        synchronized (receiverLock) {
+            // While only the list map holds entries, new receivers go there too. Otherwise an id
+            // without a single receiver gets this one in the single map.
+            boolean onlyListInUse = messageReceiveMap.isEmpty() && !messageReceiveListMap.isEmpty();
+            if (!onlyListInUse && !messageReceiveMap.containsKey(eventId)) {
+                messageReceiveMap.put(eventId, eventReceiver);
+                return;
+            }
+            // A longer copy replaces the list, so a dispatch reading the old one is not disturbed.
+            // A receiver in the single map stays there and is merged back in at dispatch.
+            List<EventReceiver<Event>> current = messageReceiveListMap.get(eventId);
+            List<EventReceiver<Event>> updated
+                = Objects.isNull(current) ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(eventReceiver);
+            messageReceiveListMap.put(eventId, updated);
+        }
+    }
+
+    /**
+     * Withdraws a receiver from one event id, however often it was registered for it. A dispatch
+     * that has already collected its receivers still finishes with them.
+     *
+     * @param eventId       消息ID
+     * @param eventReceiver 消息处理器
+     * @return true if the receiver was registered for the id
+     */
+    public boolean removeEventReceiver(String eventId, EventReceiver<Event> eventReceiver) {
+        if (Objects.isNull(eventReceiver)) {
+            return false;
+        }
+        synchronized (receiverLock) {
+            // No list receiver moves into the freed single slot, which keeps the dispatch order.
+            boolean removedSingle = messageReceiveMap.remove(eventId, eventReceiver);
+            boolean removedExtra = removeFromReceiverList(eventId, eventReceiver);
+            return removedSingle || removedExtra;
+        }
+    }
+
+    /**
+     * Withdraws a receiver from every event id it is registered for.
+     *
+     * @param eventReceiver 消息处理器
+     * @return number of event ids the receiver was withdrawn from
+     */
+    public int removeEventReceiver(EventReceiver<Event> eventReceiver) {
+        synchronized (receiverLock) {
+            // The ids are copied first because the loop changes both maps.
+            Set<String> eventIds = new HashSet<>(messageReceiveMap.keySet());
+            eventIds.addAll(messageReceiveListMap.keySet());
+            int count = 0;
+            for (String eventId : eventIds) {
+                if (removeEventReceiver(eventId, eventReceiver)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Must be called with receiverLock held.
+     */
+    private boolean removeFromReceiverList(String eventId, EventReceiver<Event> eventReceiver) {
+        List<EventReceiver<Event>> current = messageReceiveListMap.get(eventId);
+        if (Objects.isNull(current) || !current.contains(eventReceiver)) {
+            return false;
+        }
+        List<EventReceiver<Event>> remaining = new ArrayList<>(current);
+        remaining.removeIf(eventReceiver::equals);
+        if (remaining.isEmpty()) {
+            messageReceiveListMap.remove(eventId);
         } else {
-            // Reached when the id already has a single receiver, or when only the list map holds
-            // entries. While the list map is empty, a further receiver for an existing id starts
-            // a new list there.
-            if(messageReceiveListMap.isEmpty()){
-                // Only the new receiver goes into the list; the receiver already in the single map
-                // stays there and is merged back in at dispatch.
-                messageReceiveListMap.put(eventId, new ArrayList<>(Arrays.asList(eventReceiver)));
-                return;
-            }
-            // Once the list map has entries, a new id gets a fresh list and a known id has the
-            // receiver appended.
-            List<EventReceiver<Event>> eventReceivers = messageReceiveListMap.get(eventId);
-            if (Objects.isNull(eventReceivers)) {
-                messageReceiveListMap.put(eventId, new ArrayList<>(Arrays.asList(eventReceiver)));
-            } else {
-                eventReceivers.add(eventReceiver);
-            }
-        }
+            messageReceiveListMap.put(eventId, remaining);
+        }
+        return true;
     }
 
     /**
@@ -172,7 +228,7 @@
                 LOGGER.error("Event {} execute error. Receiver::{}", event.getId(), eventReceiver.getHandlerName());
                 // Rethrowing ends the loop, so later receivers are not called on this attempt,
                 // while the finally block still records this receiver as an error. A retry runs
-                // every receiver again, including those that already succeeded.
+                // every receiver still registered, including those that already succeeded.
                 throw new ServiceException(e);
             } finally {
                 if (Objects.nonNull(statisticsService)) {
@@ -215,12 +271,10 @@
     private List<EventReceiver<Event>> getReceiverListByEvent(String eventId) {
 
         List<EventReceiver<Event>> result = new ArrayList<>();
-        // Matches keys with Objects.equals in a full scan rather than a map lookup.
-        messageReceiveListMap.entrySet().forEach(key -> {
-            if(Objects.equals(eventId,key.getKey())){
-                result.addAll(key.getValue());
-            }
-        });
+        List<EventReceiver<Event>> extraReceivers = messageReceiveListMap.get(eventId);
+        if (Objects.nonNull(extraReceivers)) {
+            result.addAll(extraReceivers);
+        }
         EventReceiver<Event> eventReceiver = messageReceiveMap.get(eventId);
         if(eventReceiver != null){
             // Skips the single-map receiver if the same instance is already in the list, so it is
@@ -314,12 +368,13 @@
         throws ServiceException {
         // The single-map receiver wins; otherwise the first list entry is returned, and null when
         // neither map has the id.
-        if (messageReceiveMap.containsKey(serviceId)) {
-            return messageReceiveMap.get(serviceId);
-        } else if (!CollectionUtils.isEmpty(messageReceiveListMap.get(serviceId))) {
-            return messageReceiveListMap.get(serviceId).get(0);
-        }
-        return null;
+        // Each map is read once, since a receiver can be withdrawn between two reads.
+        EventReceiver<Event> eventReceiver = messageReceiveMap.get(serviceId);
+        if (Objects.nonNull(eventReceiver)) {
+            return eventReceiver;
+        }
+        List<EventReceiver<Event>> extraReceivers = messageReceiveListMap.get(serviceId);
+        return CollectionUtils.isEmpty(extraReceivers) ? null : extraReceivers.get(0);
     }
 
 
@@ -346,12 +401,16 @@
     public void setMessageReceiveMap(Map<String, EventReceiver<Event>> messageReceiveMap) {
         // Replaces the map wholesale, so receivers registered before the call are no longer seen
         // at dispatch.
-        this.messageReceiveMap = messageReceiveMap;
+        synchronized (receiverLock) {
+            this.messageReceiveMap = messageReceiveMap;
+        }
     }
 
     public void setMessageReceiveListMap(
         Map<String, List<EventReceiver<Event>>> messageReceiveListMap) {
-        this.messageReceiveListMap = messageReceiveListMap;
+        synchronized (receiverLock) {
+            this.messageReceiveListMap = messageReceiveListMap;
+        }
     }
 
     public void setMessageTranslatorMap(
